A promotional discount can only be priced in whatever currency the SDK singleton has at that moment. A screen that wants to quote the same code in both USD and CAD has to change shared state to do it. A fixed discount that carries an amount for just one currency also quietly leaves the other at full price, and a caller has no way to learn that. Let callers price a discount in a currency they name, and ask whether it takes anything off there. Naming a currency for which fixed discounts hold no amount should be refused as a bad argument when pricing. Existing pricing calls must give the same results.

The only way to price a discount today is applyDiscount with a single price. For a Percent discount that is a pure calculation on the price. For a Dollars discount the method asks Sdk.getInstance().getCurrency() and compares the answer with Currency.USD and then Currency.CAD, so the number it returns depends on something the caller neither passes in nor sees in the signature.

That is awkward because the object already holds what it needs for both currencies. The parser fills discountValueUS and discountValueCA independently from the array entries, yet only one of them can be reached at any moment, and the choice belongs to the SDK. Quoting both prices side by side means switching the SDK's currency and switching it back, which is a poor thing to ask of a display screen.

The second gap sits in the parsing of the array. When only one currency is supplied, the missing one is set to 0. The existing comment says as much: that currency pays full price. It is a reasonable default for arithmetic, but from outside it looks like a discount that was accepted and then did nothing. A caller who wants to say that a code does not help in CAD has no question to ask the object.

Take an array with a single entry, USD with 500 cents, and a price of 59.0. Under the present lines the result is 54.0 while the SDK is on USD and 59.0 while it is on CAD. The same object and the same price give two answers, and nothing in the second one explains that no CAD amount exists. With the new lines, naming "USD" gives 54.0 and naming "CAD" gives 59.0 whatever the SDK holds, and reducesPriceIn answers true for the first and false for the second.

I want the caller to name the currency as a code string. The Currency constants would be the other candidate, but here they are only ever used as arguments to equals against the SDK's value, and I would rather not tie a new public signature to a type whose shape I have to assume. The parser already works with "USD" and "CAD" as text, so the strings are the vocabulary this class reads. I give the two codes names, so that parsing and lookup cannot drift apart.

Matching stays case-insensitive, because the parser accepts currency text that way. It would be odd for an entry marked "usd" to be understood in the JSON while a caller passing "usd" is turned away. Putting the constant on the left of equalsIgnoreCase in the lookup also means a null code simply matches nothing and follows the same path as any other unknown currency.

An unknown currency needs a decision for fixed discounts. The present method throws IllegalStateException when the SDK is on neither USD nor CAD, which fits a state problem. When the caller supplies the code, the argument is what is wrong, so IllegalArgumentException is the honest choice, with the code in its message. Returning the full price would recreate the silence I am trying to remove. The question method does not throw: a fixed discount takes nothing off in EUR, so false is a correct answer, and a caller can ask first and avoid the exception.

Percent discounts behave differently on purpose. A percentage has no currency, so pricing one in EUR is meaningful and the code is ignored. A discount of 20 on 50.0 gives 50 * (80 / 100) = 40.0 today, and gives 40.0 for any code in the new form. The existing method does not consult the SDK for Percent, since that branch comes first, and I keep that order so a percent discount still prices without touching the singleton.

I considered having the old method translate the SDK's currency into a code and hand over to the new one. That is shorter on paper, but it needs another mapping step, and a careless version would consult the SDK for percentages too. Keeping the old branches and moving only the arithmetic into two small private helpers is plainer. subtractPercent and subtractCents hold exactly the expressions used now, so the floating-point results match to the last digit, and both public forms share them.

To tell whether a discount helps in a currency, I could record at parse time which currencies were present. That would distinguish a missing CAD entry from an explicit CAD amount of 0, but to the customer the two are the same: nothing comes off. Testing the stored value for being greater than 0 answers the question people actually have, needs no new field, and works for percentages as well. A negative amount would also report false, which is right, since it raises the price.

Avoiding new fields matters for another reason: the class is Serializable. Its instance data keeps its present shape. New public methods do still influence the serial id that Java computes when a class declares none, so it should be checked whether serialized discounts are ever kept across an app update. If they are only passed around inside one running version, which is probably the case, this has no effect.

Some things I leave alone deliberately. A fixed discount larger than the price gives a negative result now, for example 3.0 with 500 cents becomes -2.0, and the new form does the same. Clamping it would alter what existing calls return, and the two forms must agree. CouponRegCode and OrgRegCode both call applyDiscount with just a price, and that signature, its results and its IllegalStateException message stay as they are.

Several comments need to follow the code. The header says applyDiscount picks the currency from the SDK, which becomes true only of the one-argument form. The note on the percent constructor names applyDiscount as the reader of discountValueUS, and now there are two readers. The remark about the missing currency becoming 0 is the natural spot to say how a caller finds that out.

Tests should pin the single-entry array first: 54.0 for "USD", 59.0 for "CAD", and true and false from reducesPriceIn. Next come an array with both currencies priced in each without touching the SDK, lower-case codes, and a percent discount of 20 giving 40.0 on 50.0 for an arbitrary code. A fixed discount named in "EUR" should throw IllegalArgumentException when pricing and answer false when asked. Finally, with the SDK set to each currency, the one-argument form should equal the new form for the matching code.

@@ -2,9 +2,10 @@
  * Parses and applies a promotional discount that is either a percentage or a fixed amount in cents
  * per currency. fromJson reads "discount_type" and then either "discount_percent" or the
  * "discount_in_cents" array, and it yields absent rather than throwing when the data is
- * incomplete. Dollar amounts are stored separately for USD and CAD. applyDiscount picks one by
- * asking the SDK singleton for its current currency at call time, so the result depends on shared
- * SDK state.
+ * incomplete. Dollar amounts are stored separately for USD and CAD. The one-argument
+ * applyDiscount picks one by asking the SDK singleton for its current currency at call time, so
+ * its result depends on shared SDK state. The form that takes a currency code never asks the SDK,
+ * and reducesPriceIn tells whether the discount takes anything off in a given currency.
  */
 package com.nortadex.britera.framework.core.model.promocode;
 
@@ -20,6 +21,13 @@
 import java.io.Serializable;
 
 public final class Discount implements Serializable {
+
+    /**
+     * Codes of the currencies that can carry an amount in "discount_in_cents". They are matched
+     * case-insensitively, both when parsing and when a caller names a currency.
+     */
+    private static final String US_CURRENCY_CODE = "USD";
+    private static final String CA_CURRENCY_CODE = "CAD";
 
     /**
      * Sentinel marking a value the JSON did not supply; it is compared with == after parsing, and
@@ -57,8 +65,8 @@
     private final double discountValueCA;
 
     /**
-     * Percent discounts use this form; the one value fills both currency fields, and applyDiscount
-     * reads only discountValueUS for Percent.
+     * Percent discounts use this form; the one value fills both currency fields, and only
+     * discountValueUS is read for Percent, by subtractPercent and reducesPriceIn.
      */
     private Discount(final DiscountType discountType, final double discountValue) {
         this.discountType = discountType;
@@ -120,9 +128,9 @@
         for (JsonElement discount : discountArrayInDollars) {
             String currency = discount.getAsJsonObject().get("currency").getAsString();
             Double amount = discount.getAsJsonObject().get("amountInCents").getAsDouble();
-            if (currency.equalsIgnoreCase("USD")) {
+            if (currency.equalsIgnoreCase(US_CURRENCY_CODE)) {
                 discountValueUS = amount;
-            } else if (currency.equalsIgnoreCase("CAD")) {
+            } else if (currency.equalsIgnoreCase(CA_CURRENCY_CODE)) {
                 discountValueCA = amount;
             }
         }
@@ -132,7 +140,8 @@
             return Optional.absent();
         }
         // When only one currency is given, the other becomes 0, so that currency pays full price;
-        // for example an array with just USD 500 gives US 500 and CA 0.
+        // for example an array with just USD 500 gives US 500 and CA 0. Callers can detect this
+        // with reducesPriceIn, which is false for the currency left at 0.
         if (discountValueUS == NOT_DEFINED_DISCOUNT_VALUE) {
             discountValueUS = 0;
         } else if (discountValueCA == NOT_DEFINED_DISCOUNT_VALUE) {
@@ -141,21 +150,77 @@
         return Optional.of(new Discount(Discount.DiscountType.Dollars, discountValueUS, discountValueCA));
     }
 
+    /**
+     * Applies the discount in the currency the SDK has at call time. For Dollars, a currency other
+     * than USD or CAD reaches the IllegalStateException; Percent does not ask the SDK.
+     */
     public double applyDiscount(final double price) {
-        // Percent: a discount of 20 on 50.0 gives 50 * (80 / 100) = 40.0. Dollars: the stored
-        // cents are divided by 100, so USD 500 cents on 59.0 gives 54.0. A currency other than USD
-        // or CAD reaches the IllegalStateException.
         if (discountType == Discount.DiscountType.Percent) {
             // discount type is percent --> calculate by percent
-            return price * ((100 - discountValueUS) / 100);
+            return subtractPercent(price);
         } else if (discountType == Discount.DiscountType.Dollars && Sdk.getInstance().getCurrency().equals(Currency.USD)) {
             // discount type is currency dollars --> calculate difference only
-            return price - (discountValueUS / 100);
+            return subtractCents(price, discountValueUS);
         } else if (discountType == Discount.DiscountType.Dollars && Sdk.getInstance().getCurrency().equals(Currency.CAD)) {
             // discount type is currency dollars --> calculate difference only
-            return price - (discountValueCA / 100);
+            return subtractCents(price, discountValueCA);
         } else {
             throw new IllegalStateException("Should never happen exception.");
         }
     }
+
+    /**
+     * Applies the discount in the named currency, whatever currency the SDK has. Percent discounts
+     * accept any code, because a percentage does not depend on the currency.
+     *
+     * @throws IllegalArgumentException if this is a Dollars discount and the code is neither USD
+     *                                  nor CAD
+     */
+    public double applyDiscount(final double price, final String currencyCode) {
+        if (discountType == Discount.DiscountType.Percent) {
+            return subtractPercent(price);
+        }
+
+        Optional<Double> cents = findCentsIn(currencyCode);
+        if (cents.isAbsent()) {
+            throw new IllegalArgumentException("No discount amount for currency: " + currencyCode);
+        }
+        return subtractCents(price, cents.get());
+    }
+
+    /**
+     * Tells whether the discount takes anything off a price in the named currency. It is false for
+     * a Dollars discount whose amount in that currency is missing or 0, and for unknown codes.
+     */
+    public boolean reducesPriceIn(final String currencyCode) {
+        if (discountType == Discount.DiscountType.Percent) {
+            return discountValueUS > 0;
+        }
+
+        Optional<Double> cents = findCentsIn(currencyCode);
+        return cents.isPresent() && cents.get() > 0;
+    }
+
+    /**
+     * Gives the stored cents of a Dollars discount, or absent for a code other than USD or CAD.
+     */
+    private Optional<Double> findCentsIn(final String currencyCode) {
+        if (US_CURRENCY_CODE.equalsIgnoreCase(currencyCode)) {
+            return Optional.of(discountValueUS);
+        } else if (CA_CURRENCY_CODE.equalsIgnoreCase(currencyCode)) {
+            return Optional.of(discountValueCA);
+        }
+
+        return Optional.absent();
+    }
+
+    private double subtractPercent(final double price) {
+        // a discount of 20 on 50.0 gives 50 * (80 / 100) = 40.0
+        return price * ((100 - discountValueUS) / 100);
+    }
+
+    private static double subtractCents(final double price, final double cents) {
+        // 500 cents on 59.0 gives 54.0
+        return price - (cents / 100);
+    }
 }
